The stress home screen offers its camera measurement on every device, including tablets and other devices with no camera at all. On those devices, tapping the action icon still runs the camera permission flow. The user may see a rationale dialog or a system prompt, and once access is granted the screen goes on to a camera step that cannot work. The camera entry should not be offered when the device has no camera, and any other path that asks for camera access should do nothing there. Devices that have a camera should behave exactly as they do now.

Today `requestCameraPermission` has three outcomes, and it picks one from `ReceiverCompat.checkSelfPermission` and `shouldShowRequestPermissionRationale`. If the check returns anything other than 0 and a rationale is due, it launches `CameraPermissionDialogSuspend` on the lifecycle scope. If the check is non-zero and no rationale is due, it calls `permissionLauncher.launch("android.permission.CAMERA")`. If the check returns 0, it posts a `ReminderActionLambda` built on the host activity, which probably starts the camera-based measurement. None of these paths asks whether the device has a camera.

In `onDataReady` the action icon always gets `new ClickHandler(this, 0)`. `ClickHandler` is known to call `requestCameraPermission`, and `StressUiCallback` calls it too. So there are at least two ways into the camera flow, and both reach the same method.

Take a device with no camera where the permission has never been asked for. The check comes back non-zero, and on a first request no rationale is due. The code therefore calls `permissionLauncher.launch("android.permission.CAMERA")`, and the user sees a system prompt for hardware that does not exist. If they allow it, the next tap passes the check with 0 and posts the `ReminderActionLambda`, which then has nothing to open. On a phone with a camera and the permission already granted, the check returns 0 and the lambda is posted straight away. That second case is the one that must not change.

I fix this with a device-level check on the package manager, `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, in a small public helper on the fragment. FEATURE_CAMERA_ANY covers front and back cameras as well as external ones, which is right for a measurement that could use either. The plain FEATURE_CAMERA flag only means a back camera and would wrongly rule out devices that have only a front one. I make the helper return false when `getPackageManager()` gives null, so the check fails closed.

The guard goes in two places, and the choice is deliberate. `requestCameraPermission` returns at once when the helper reports no camera, before the permission check. That covers every caller, including the `StressUiCallback` path I cannot reach from `onDataReady`. On its own, though, the guard would leave an icon that silently does nothing. So `onDataReady` also checks for hardware. When a camera is present it attaches `ClickHandler(this, 0)` as before. When none is present it clears the icon's listener and sets its visibility to 8, which is GONE, using the same numeric style the file already uses for the ads card. I could have put the check into `ClickHandler` instead. But that class is shared and indexed by case, while this fragment is where the screen decides what it offers, so the fragment is the right place.

I leave the rationale dialog and the launcher alone. On a device with a camera, the new early return is never taken and every existing path runs unchanged. The detail panel and the chart listener have nothing to do with the camera, so they stay as they are. The summary comment at the top of `onDataReady` currently says the action icon gets a plain click listener, which is no longer always true, so I update it. The Javadoc of `requestCameraPermission` also needs a sentence about the new first outcome.

Edge cases are few. Hardware does not change while the app runs, so checking once in `onDataReady` is enough, and the helper needs no cached state. `requireContext()` is safe in both callers because the fragment is attached whenever its views are wired or a click arrives. The helper is public, so `ClickHandler` or `StressUiCallback` can use it later if they need to. No stored preference, protocol or other file has to change.

A test should cover three things. First, with the camera feature reported absent, `requestCameraPermission` must neither launch `permissionLauncher` nor post an action, and the icon must end up with visibility 8 and no click listener. Second, with the feature present and the permission granted, the icon must keep its listener and a tap must still post the `ReminderActionLambda`. Third, with the feature present and the permission denied, the launcher must still be launched with the CAMERA string.

@@ -9,6 +9,7 @@
 package app.ads.refresh;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -141,8 +142,9 @@
     @Override
     public final void onDataReady() {
         // Wires the analysis, history and add-record buttons to StressUiCallback 3, 4 and 5
-        // through setSafeClickListener. The action icon and the detail panel get plain click
-        // listeners, and the chart gets a value-selection listener.
+        // through setSafeClickListener. The action icon gets a plain click listener only when the
+        // device has a camera, the detail panel always gets one, and the chart gets a
+        // value-selection listener.
         SizeTextView14 sizeTextView14 = ((AbstractTrackerHomeBinding) getBinding()).subtitle1;
         AppUtils.checkNotNullMessage(sizeTextView14, "binding.btnViewAnalysis");
         ViewExtensions.setSafeClickListener(sizeTextView14, new StressUiCallback(this, 3));
@@ -152,7 +154,14 @@
         SizeTextView16 sizeTextView16 = ((AbstractTrackerHomeBinding) getBinding()).titleView;
         AppUtils.checkNotNullMessage(sizeTextView16, "binding.btnAddRecordNow");
         ViewExtensions.setSafeClickListener(sizeTextView16, new StressUiCallback(this, 5));
-        ((AbstractTrackerHomeBinding) getBinding()).iconImage.setOnClickListener(new ClickHandler(this, 0));
+        // The action icon leads to the camera measurement, so on devices without any camera it
+        // is hidden instead of offering a flow that cannot work.
+        if (hasCameraHardware()) {
+            ((AbstractTrackerHomeBinding) getBinding()).iconImage.setOnClickListener(new ClickHandler(this, 0));
+        } else {
+            ((AbstractTrackerHomeBinding) getBinding()).iconImage.setOnClickListener(null);
+            ((AbstractTrackerHomeBinding) getBinding()).iconImage.setVisibility(8);
+        }
         ((AbstractTrackerHomeBinding) getBinding()).heartRateChart.setOnChartValueSelectedListener(new uk0(13, this));
         ((AbstractTrackerHomeBinding) getBinding()).detailPanel.setOnClickListener(new ClickHandler(this, 1));
         // Tapping the watch-ads card runs StressUiCallback 6.
@@ -206,9 +215,15 @@
      * Any permission check result other than 0 leads to one of two paths. If a rationale is due,
      * the explanation dialog is shown once the fragment is started; otherwise the system request
      * is launched and its answer goes to PermissionResultCallback. A result of 0 posts a
-     * ReminderActionLambda built on the host activity.
+     * ReminderActionLambda built on the host activity. On a device without any camera nothing
+     * happens: no dialog, no system request and no action.
      */
     public final void requestCameraPermission() {
+        // Without a camera there is nothing to grant access to, so the request is dropped before
+        // any dialog or system prompt appears.
+        if (!hasCameraHardware()) {
+            return;
+        }
         if (ReceiverCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") != 0) {
             if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                 LifecycleCoroutineScopes.getLifecycleScope(this).launchWhenStarted(new CameraPermissionDialogSuspend(this, null));
@@ -221,6 +236,15 @@
         FragmentActivity requireActivity = requireActivity();
         AppUtils.checkNotNullMessage(requireActivity, "requireActivity()");
         postAction(new ReminderActionLambda(5, requireActivity));
+    }
+
+    /**
+     * Reports whether the device has any camera, front, back or external. Without one the camera
+     * measurement cannot run, so its entry points are hidden or ignored.
+     */
+    public final boolean hasCameraHardware() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override // app.dialog.file.DeleteFileListener: Delete was tapped in DeleteFileDialog
